The song info data set keeps the like count, popularity and view count only as raw strings, null until the parser fills them. Every screen that wants to sort songs, compare popularity or format a number has to parse these strings itself and decide what to do with null, empty or malformed values, and with thousands separators. Callers should be able to read these three counts directly as numbers from the data set. Missing or unusable values should come back as zero, and the existing string getters and setters must keep working exactly as today.

Right now the class holds `likecnt`, `popurlarcnt` and `viewcnt` as plain `String` fields with matching getters and setters, and nothing else. The class comment says so directly: every field is a raw string and null until set, including the counts. The parser fills the like and popularity counts with `optString` calls on the JSON object, which probably yields an empty string rather than null when a key is absent. A consumer can therefore meet three shapes of "no value": null if the setter was never called, "" if the server omitted the key, and possibly text that is not a number at all.

What is missing is a numeric view of those three counts. Any code that wants to rank songs by popularity or show a view count has to repeat the same parse-and-fallback logic. Each copy is a chance to throw a `NumberFormatException` on an empty string or to crash on null. Counts are exactly the fields where this class knows the meaning of the value, so a parsed reading belongs here and not in each caller.

I plan to keep the string fields and their accessors untouched and add three read-only numeric getters beside them, one after each count's setter. They will be `getLikecntValue`, `getPopurlarcntValue` and `getViewcntValue`, each returning a `long` produced by one private static helper, `parseCount`. The names reuse the field spellings as they stand, including `popurlarcnt`, so the pairing with the raw getter is obvious. Changing the field types to numbers would be the other obvious route the code suggests. That would break the parser, which passes the result of `optString` into the existing setters, and it would lose the raw text that some screen may already display. A parallel accessor keeps every current call compiling and returning what it returns today.

The helper returns 0 for null. Otherwise it trims the string and removes commas, so a server-formatted "1,234" is still read. It returns 0 again if nothing is left. It then calls `Long.parseLong` and catches `NumberFormatException`, returning 0 for anything that does not parse. I choose `long` over `int` because view counts for popular songs can plausibly grow past the `int` range, and parsing into `long` costs nothing. Falling back to 0 instead of throwing or returning a boxed null fits how these values are used, mostly for display and sorting, where a missing count behaves like zero. A caller who needs to tell "absent" from "zero" still has the raw getter and can test it for null or emptiness.

For example, with `likecnt` set to "1,234", `getLikecnt()` returns "1,234" today and still does. The new `getLikecntValue()` returns 1234. With `viewcnt` never set, `getViewcnt()` returns null and `getViewcntValue()` returns 0. With `popurlarcnt` set to "" by `optString` on a missing key, the numeric getter also returns 0. A value such as " 42 " trims to 42. Something like "12.5" or "n/a" fails `parseLong` and gives 0. I do not round decimals, because a count should be an integer and a fractional value points to bad data rather than something to guess at.

Negative numbers are not filtered. "-3" parses to -3, because I would rather surface odd server data than hide it behind a clamp. `Long.parseLong` also accepts a leading plus sign, which is harmless here. Values longer than the `long` range throw `NumberFormatException` in `parseLong` and so become 0, which is acceptable for data that cannot be a real count.

Beyond the new methods, only the class comment needs to change. It currently describes the counts purely as raw strings, so I add a sentence saying the like, popularity and view counts also have numeric accessors that fall back to 0. The statement that every field is a raw string and null until set remains true, because the storage does not change. The parser, the member list and the rest of the accessors stay as they are, and the setters still store exactly what they receive.

A test should pin down the fallback cases and the separator handling. It should check that a fresh data set returns 0 from all three numeric getters. It should check that "" and a non-numeric string give 0, that "1,234" gives 1234, and that a value above `Integer.MAX_VALUE` such as "3000000000" comes back intact as a `long`. It should also assert that the raw getter returns the unchanged string next to the numeric one, so nobody later "simplifies" the storage and breaks existing display code. The existing catalog test assertions on `getGenrenm` and the member list size are unaffected.

@@ -6,7 +6,8 @@
  * Song details (곡정보), filled by CNMusicSongInfoDataParser. The base song fields (ids, names,
  * stream/download flags, PPS and CDQ flags, artist list) come from CNMusicSongDataSet; this class
  * adds the info-only fields and the member list. Every field is a raw string and null until set,
- * including the counts.
+ * including the counts. The like, popularity and view counts also have numeric accessors that read
+ * the raw string and fall back to 0 when it is unset, empty or not a number.
  */
 public class CNMusicSongInfoDataSet extends CNMusicSongDataSet
 {
@@ -118,17 +119,53 @@
 	public void setLikecnt(String likecnt) {
 		this.likecnt = likecnt;
 	}
+	/**
+	 * Like count as a number; 0 when unset, empty or not numeric.
+	 */
+	public long getLikecntValue() {
+		return parseCount(likecnt);
+	}
 	public String getPopurlarcnt() {
 		return popurlarcnt;
 	}
 	public void setPopurlarcnt(String popurlarcnt) {
 		this.popurlarcnt = popurlarcnt;
 	}
+	/**
+	 * Popularity as a number; 0 when unset, empty or not numeric.
+	 */
+	public long getPopurlarcntValue() {
+		return parseCount(popurlarcnt);
+	}
 	public String getViewcnt() {
 		return viewcnt;
 	}
 	public void setViewcnt(String viewcnt) {
 		this.viewcnt = viewcnt;
+	}
+	/**
+	 * View count as a number; 0 when unset, empty or not numeric.
+	 */
+	public long getViewcntValue() {
+		return parseCount(viewcnt);
+	}
+	/**
+	 * Parses a raw count string. Surrounding whitespace and thousands separators (",") are
+	 * ignored; null, empty or non-numeric values give 0.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	public String getRunningtime() {
 		return runningtime;
